The host is meant to treat the app's screens as Android does, but it only stacks them. An activity that gets covered is never paused or stopped, and one that comes back is never restarted or resumed, so anything the app does at those moments cannot be exercised. Intents that clear open activities leave them there. A dialog belonging to a covered or destroyed activity is still taken for the screen, and `back` goes past a showing dialog to the activity. Commands should act on what a device would show, with the lifecycle a device would give.

The promise is in the comment on `stack`: started intents are launched as Android would. What `settle` does is narrower. For each started intent whose class it finds, it builds the activity, runs `setup()` and adds the controller to the list. The controller that was on top until then gets no call at all, so as far as its activity knows it is still resumed, with another resumed activity over it.

The way back has the same hole. When the top activity is finishing and there is something beneath it, the loop removes it and calls `pause().stop().destroy()`. The activity it uncovers hears nothing. Take a stack of A and B and the command `back`, with B finishing on it. Today B gets pause, stop and destroy, and A gets nothing, so a screen that reloads in `onResume` keeps its old contents. It should be B pausing, A restarting and resuming, and then B stopping and being destroyed.

I want Android's interleaving and not just the right set of calls. On a device the covered activity pauses first, the new one comes up, and only then does the covered one stop; the return is the mirror image. An app that saves in `onPause` for the next screen to read depends on that order. So opening and closing each get one function that owns the order, and every launch inside `settle` or `relaunch` goes through them. The first activity still comes from `launchApp()`. I take it to be resumed, which is probably right, since `relaunch` already pauses, stops and destroys whatever is in the list.

Bringing an activity up can throw, because `setup()` runs the app's own `onCreate`. At present the exception leaves the old top one resumed and still last in the list. If I pause first and do nothing more, a failed launch would leave a paused activity that the host believes is on top. I therefore resume the covered one before rethrowing, and the list again describes what is there.

Activities that finish while covered need care too. If A starts B and finishes itself, today A sits under B undestroyed until B goes. With the new order it would be wrong to restart it on the way back, as Android never does that to a finished activity. So finished ones beneath the top are destroyed first, and then the top is looked at. They have been stopped already, so `destroy()` is all they need.

That changes one small thing at the end of such a chain. With A finished under B, a later `back` that finishes B used to fall through to A as the last one left. Now A has gone by then and B stays as the last activity, finished. The list still keeps one entry, since `activity` reads the last element, and `root()` still says that the activity has finished. Showing the last screen the user had is also the more sensible result.

Intent flags belong to the same promise. The intent is handed to `buildActivity`, but nothing reads its flags when the stack is changed. Suppose Main is open and the app starts a login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The present lines give Main and Login, and `back` lands on Main again, which no device would do. With the change Main is finished once Login is up, `closeFinished` destroys it, and the stack holds Login alone.

`FLAG_ACTIVITY_CLEAR_TOP` is the other flag that removes screens. When the class is already open, everything above it goes; with `FLAG_ACTIVITY_SINGLE_TOP` as well, the open instance is kept and takes the intent through `newIntent`, otherwise it is replaced. `FLAG_ACTIVITY_SINGLE_TOP` alone matters only when that class is already on top. I finish the cleared activities after the new one has come up, so a launch that fails clears nothing. Launch modes declared in a manifest are a separate matter and I leave them alone; so is a translucent activity, which on a device leaves the one beneath paused and not stopped.

The dialogs are the same mistake seen from `root()`. It asks for the latest dialog and uses it whenever it is showing, whoever owns it. If A shows a progress dialog and starts B, the host goes on treating A's dialog as the screen, and B cannot be read or tapped. A dialog left showing by an activity that `relaunch` has destroyed could mask the fresh one in the same way. The reverse also fails: with two dialogs up and the later one dismissed, the latest is not showing, so the first is skipped in favour of the activity behind it.

So the question is which showing dialog belongs to the top activity. `ShadowDialog.getShownDialogs()` gives the ones shown so far, and I take the last that is still showing and is owned by `activity`. `Dialog.getOwnerActivity()` looks like the natural test, but a dialog built straight from a builder usually has no owner set. Its context does lead back to the activity through the wrappers, so I follow `baseContext` until an `Activity` turns up. A dialog whose context leads to no activity still counts as on top, as it does today.

The other alternative is to dismiss the dialogs of activities that are covered. I reject it because it would change the app's state: a dialog hidden under B should be there again when B goes. Choosing by owner gives that for free, since A's dialog is found again once A is the last in the list.

With the dialog known, `back` can go to the right window. Now it calls `activity.onBackPressed()` regardless, so with a confirmation open over the only activity it would typically finish the activity behind the question. With the change the dialog gets `onBackPressed()`, which cancels it if it is cancelable and does nothing if it is not. Without a dialog the activity gets the call exactly as before, and the wait of 300 stays.

`relaunch` has to follow the new invariant. It pauses and stops every controller, which would send covered activities a second `onPause` and `onStop` once they have had theirs. Now only the top one is paused and stopped, and then all are destroyed from the top down. It must also cope with an empty list, because a relaunch whose activity fails to come up leaves it empty and the next one has to work; hence `lastOrNull()`.

A check should record lifecycle callbacks in two small activities: opening the second gives first pause, second resume, first stop, and `back` gives second pause, first restart and resume, second destroy. Beyond that I would pin an activity that finishes itself while starting another, a launch that clears the task, a launch that throws and leaves the earlier activity resumed, a dialog of a covered activity that disappears from `screen` and returns, and `back` on both a cancelable and a non-cancelable dialog.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
@@ -45,7 +46,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp") // a tall display: lists such as the node list lay out all their rows
 class AppHost {
-    /** The activities open, the top one last; started intents are launched as Android would. */
+    /**
+     * The activities open, the top one last; started intents are launched as Android would. The top one
+     * is resumed, those beneath it are stopped.
+     */
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val activity: Activity get() = stack.last().get()
 
@@ -93,12 +97,15 @@
                         settle(300)
                     }
                     "type" -> { (find(parts[1]) as EditText).setText(parts.getOrElse(2) { "" }); settle(100) }
-                    "back" -> { activity.onBackPressed(); settle(300) }
+                    "back" -> {
+                        val dialog = showingDialog() // the window on top gets the key
+                        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+                        settle(300)
+                    }
                     "wait" -> settle(parts[1].toLong())
                     "relaunch" -> {
-                        stack.reversed().forEach { it.pause().stop().destroy() }
-                        stack.clear()
-                        stack.add(Robolectric.buildActivity(MainActivity::class.java).setup())
+                        closeAll()
+                        bringUp(Robolectric.buildActivity(MainActivity::class.java))
                         settle(500)
                     }
                     "quit" -> break
@@ -114,7 +121,7 @@
 
     /**
      * Lets background work run, moves the main thread's clock on with real time (timers fire) and
-     * runs what is due, and opens started activities.
+     * runs what is due, opens started activities and closes finished ones.
      */
     private fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -126,20 +133,79 @@
             while (true) {
                 val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
                 val cls = intent.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
-                if (cls != null) stack.add(Robolectric.buildActivity(cls.asSubclass(Activity::class.java), intent).setup())
+                if (cls != null) launch(cls.asSubclass(Activity::class.java), intent)
                 else println("(to another app: ${whole(intent)})")
             }
-            while (stack.size > 1 && activity.isFinishing) stack.removeAt(stack.size - 1).pause().stop().destroy()
+            closeFinished()
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the activity an intent names, minding the flags by which it clears activities already open. */
+    private fun launch(cls: Class<out Activity>, intent: Intent) {
+        fun asks(flags: Int) = (intent.flags and flags) == flags
+        val clearsTask = asks(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) // Android wants both
+        val clearsTop = asks(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val same = if (clearsTask) null else stack.lastOrNull { it.get().javaClass == cls && !it.get().isFinishing }
+        if (same != null && asks(Intent.FLAG_ACTIVITY_SINGLE_TOP) && (clearsTop || same === stack.last())) {
+            // the one already open takes the intent, once nothing is above it
+            stack.drop(stack.indexOf(same) + 1).forEach { it.get().finish() }
+            closeFinished()
+            same.pause().newIntent(intent).resume()
+            return
+        }
+        val cleared = when {
+            clearsTask -> stack.toList()
+            same != null && clearsTop -> stack.drop(stack.indexOf(same))
+            else -> emptyList()
+        }
+        bringUp(Robolectric.buildActivity(cls, intent))
+        cleared.forEach { it.get().finish() }
+    }
+
+    /** Puts an activity on top in Android's order: the covered one pauses, the new one comes up, the covered one stops. */
+    private fun bringUp(next: ActivityController<out Activity>) {
+        val covered = stack.lastOrNull()?.pause()
+        try {
+            stack.add(next.setup())
+        } catch (e: Exception) {
+            covered?.resume() // the new one never came up: this is still the top one
+            throw e
+        }
+        covered?.stop()
+    }
+
+    /**
+     * Takes finished activities off as Android does: those beneath the top one go without coming back; the
+     * top one pauses, the one it uncovers restarts and resumes, then the top one goes. The last one stays.
+     */
+    private fun closeFinished() {
+        stack.dropLast(1).filter { it.get().isFinishing }.forEach { stack.remove(it); it.destroy() }
+        while (stack.size > 1 && activity.isFinishing) {
+            val done = stack.removeAt(stack.size - 1).pause()
+            stack.last().restart().resume()
+            done.stop().destroy()
+        }
+    }
+
+    /** Ends every activity, the top one first; those beneath it are stopped already. */
+    private fun closeAll() {
+        stack.lastOrNull()?.pause()?.stop()
+        stack.asReversed().forEach { it.destroy() }
+        stack.clear()
+    }
+
+    /** The dialog showing over the top activity, if any; one of a covered or destroyed activity is not on the screen. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        dialog.isShowing && (owner == null || owner === activity)
+    }
+
     /** The window on top: a showing dialog, else the activity. */
     private fun root(): View {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
         if (activity.isFinishing) println("(the activity has finished)")
-        return if (dialog != null && dialog.isShowing) dialog.window!!.decorView else activity.window.decorView
+        return (showingDialog()?.window ?: activity.window).decorView
     }
 
     private fun find(name: String): View {
